The sign-in tests spell out several multi-step procedures inline, so the test bodies are hard to read. The biggest is the forgot-password flow, where every row of the table is walked through dialog lookup, text entry, button tap and toast wait. Failures also say too little. A wrong toast in the forgot-password table does not say which input produced it, and a missing service does not say what was started instead. Each step should read as one line in its test, and each failing check should say which input or which started services it was looking at.

The three tests share a style: they drive real screens and then check what the app left behind. Two of the tests bury a procedure inside the test body, and that makes them harder to follow than they need to be. The third test is the clearest case. Its loop over the forgot-password table runs about a dozen lines per row:
- clear toasts with ShadowToast.reset
- tap textViewForgot
- take ShadowDialog.getLatestDialog as an AlertDialog
- search its decor view with findEditText and set the text
- tap the positive button
- wait up to 10000 ms for any toast
- compare it

None of that is specific to a row. It is the single action of asking for a password reset and reading the answer.

I want that action to read as one step, the same way openLogin and signIn already do for their flows. So I give it its own private helper next to signIn. It takes the login screen and the typed name or e-mail, does exactly the steps the loop does today in the same order, and returns the toast text. The order matters. The reset of ShadowToast still happens before the tap on Forgot, so the wait for a non-null toast fires only on the toast this request brings.

The loop then shrinks to a single assertion per row. The helper makes it cheap to give that assertion a message naming the input. Today, if the "maya" row answered with the no-account text, the failure would show only the expected sentence about the reset link and the actual sentence about no account. The reader would have to work out from the texts which of the four rows it was. With the message, the same failure is headed "Forgot password with 'maya'", followed by the same expected and actual texts. That sharpens the check without loosening it. The comparison is still assertEquals on the exact toast text, against the same four expected strings.

I considered a more general "wait for a toast" helper shared with the wrong-password test. That test waits for one specific text, "Invalid user name or password", rather than for any toast after a reset. It never clears toasts first. Folding it into a wait-for-any-toast-then-compare shape would change what it accepts: any earlier toast, or an intermediate one the screen might show, would make it fail where it passes now. That is not a refactor, so that wait stays exactly as written.

The first test has a similar inline procedure at its end: draining shadowOf(login).getNextStartedService until it returns null and collecting component class names into a list. That loop, with its two-line explanatory comment, is a reusable question, "which services has this screen started?". I move it into a private static helper that returns the list of class names. The comment moves with it, reworded to describe the helper. Behaviour is identical: the same shadow queue, drained the same way, with names collected in the same order.

The two contains checks that follow gain the list's toString as their message. Today a missing LiveAppService gives a bare assertion failure. With the message, the failure lists every class name that was started. That shows whether the service was never started or whether something else went wrong in the chat path. The assertions themselves are unchanged: both services must be in the list.

The comment above the drain in the test body says the chat login is awaited before the started services are gathered. That stays true, because the helper is only called after Screens.waitFor on XmppConnectionManager.getInstance().isAuthenticated().

The outfit checks in the first test call OutfitPartsRepository.getInstance() twice in three lines. I take it once into a local named for what it holds. That removes noise, and the lookup keys stay exactly as they are: the stored body style and 1. The comment saying 1 is the second key "as in the lookup below" stays accurate.

I don't extract the body style into a local as well. I'd have to name its type, and the code here never spells that type out. Guessing it would risk a compile failure for no real gain. The repeated getBlavatarDetails().getBodyStyle() call is short and reads fine.

In the second test, the local rejection of an empty password is checked by two assertions: that the vibrator shadow reports vibrating, and that the password field carries an animation. Together those are one claim, "this field shakes", and the test's own comment already describes them that way. I move the pair into a helper that takes the screen and the field id, so the test says what it means.

Passing the id keeps the helper honest about which field is checked. The test passes R.id.editPassword, so the same view is inspected as today. The vibrator is still fetched through login.getSystemService with Context.VIBRATOR_SERVICE and cast to Vibrator. Both assertTrue checks keep their exact conditions.

The comment before the empty-password sign-in stays correct as it stands. It says the phone vibrates and the field carries an animation, which is exactly what the helper checks. I have thought about adding an empty-user-name case next to it. But I don't know from the code here which field the screen marks in that case, and pinning a guess would be inventing behaviour, so I leave the cases as they are.

None of the helpers needs a new import. AlertDialog, ShadowDialog, ShadowToast, Intent, List, ArrayList, Vibrator and Context are all imported already. I place the forgot-password helper directly after signIn, where the other flow helpers live. The services and shake helpers go at the end next to findEditText, which the forgot-password helper keeps using. The forgot-password helper declares throws Exception, like openLogin, because it calls Screens.waitFor inside a helper rather than a test method, and that call may throw checked exceptions. The other two helpers only touch Robolectric shadows and views, so they need no throws clause.

Edge cases stay as they were. Each row still taps Forgot anew, so getLatestDialog returns the dialog that row opened and not a previous one. findEditText still searches from the decor view and returns the first EditText. The empty and malformed rows still expect their local validation messages through the same wait-then-compare path. Nothing about the public face of the test class changes: the three test method names stay, and every helper is private.

@@ -72,6 +72,25 @@
         login.findViewById(R.id.buttonSignin).performClick();
     }
 
+    /**
+     * Taps Forgot, types the given name or e-mail into the dialog that opens and taps its positive
+     * button, then gives a toast up to 10000 ms to appear and returns its text. Earlier toasts are
+     * cleared first, so the wait fires only on the toast this request brings and not on one left
+     * from before.
+     */
+    private static String forgotPassword(LoginActivity login, String nameOrEmail) throws Exception {
+        ShadowToast.reset();
+        login.findViewById(R.id.textViewForgot).performClick();
+        // The dialog just opened by the tap on Forgot is the latest one Robolectric has recorded.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's text field is found by searching its window's views, since no id is used
+        // for it.
+        findEditText(dialog.getWindow().getDecorView()).setText(nameOrEmail);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signingInByEmailFetchesTheAvatarAndLandsOnTheRecordingScreenInChat() throws Exception {
         LoginActivity login = openLogin();
@@ -87,22 +106,19 @@
         assertEquals("omar", signedIn.getUserDetails().getUserName());
         // The outfit part is looked up by the body style from the stored avatar details, with 1 as
         // the second key, as in the lookup below.
-        assertTrue(OutfitPartsRepository.getInstance().hasOutfitPart(signedIn.getBlavatarDetails().getBodyStyle(), 1));
+        OutfitPartsRepository outfits = OutfitPartsRepository.getInstance();
+        assertTrue(outfits.hasOutfitPart(signedIn.getBlavatarDetails().getBodyStyle(), 1));
         // The outfit's suit picture was fetched to where its record says.
-        String suit = OutfitPartsRepository.getInstance().findOutfitPartsByStyle(signedIn.getBlavatarDetails().getBodyStyle(), 1).get(0).getTone();
+        String suit = outfits.findOutfitPartsByStyle(signedIn.getBlavatarDetails().getBodyStyle(), 1).get(0).getTone();
         // The path is passed as the assertion message, so a failure shows which file was missing.
         assertTrue(suit, new File(suit).isFile());
         // The chat login finishes after the screens have opened, so it is awaited separately
         // before the started services are gathered.
         Screens.waitFor(() -> XmppConnectionManager.getInstance().isAuthenticated(), 20000);
-        List<String> services = new ArrayList<>();
-        // Drains the queue of started services one intent at a time until it returns null,
-        // collecting the class names so the check doesn't depend on start order.
-        for (Intent started; (started = shadowOf(login).getNextStartedService()) != null; ) {
-            services.add(started.getComponent().getClassName());
-        }
-        assertTrue(services.contains(StickersDownloadService.class.getName()));
-        assertTrue(services.contains(LiveAppService.class.getName()));
+        List<String> services = startedServices(login);
+        // The started services are the failure message, so a miss shows what was started instead.
+        assertTrue(services.toString(), services.contains(StickersDownloadService.class.getName()));
+        assertTrue(services.toString(), services.contains(LiveAppService.class.getName()));
     }
 
     @Test
@@ -116,8 +132,7 @@
         // With an empty password, the screen rejects the input locally. The phone vibrates and the
         // field carries an animation, and no server reply is awaited.
         signIn(login, "omar", "");
-        assertTrue(shadowOf((Vibrator) login.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertTrue(login.findViewById(R.id.editPassword).getAnimation() != null);
+        assertShakes(login, R.id.editPassword);
     }
 
     @Test
@@ -132,19 +147,8 @@
                 {"maya@galteno.com.", "Enter a valid email."},
         };
         for (String[] answer : answers) {
-            // Clears earlier toasts, so the wait below fires only on this row's toast and not the
-            // previous one.
-            ShadowToast.reset();
-            login.findViewById(R.id.textViewForgot).performClick();
-            // The dialog just opened by the tap on Forgot is the latest one Robolectric has
-            // recorded.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The dialog's text field is found by searching its window's views, since no id is
-            // used for it.
-            findEditText(dialog.getWindow().getDecorView()).setText(answer[0]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-            assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+            // The typed input is the failure message, so a mismatch shows which row it was.
+            assertEquals("Forgot password with '" + answer[0] + "'", answer[1], forgotPassword(login, answer[0]));
         }
     }
 
@@ -166,4 +170,25 @@
         }
         return null;
     }
+
+    /**
+     * Drains the queue of services the screen has started, one intent at a time until it returns
+     * null, and returns their class names, so checks on them don't depend on start order.
+     */
+    private static List<String> startedServices(LoginActivity login) {
+        List<String> services = new ArrayList<>();
+        for (Intent started; (started = shadowOf(login).getNextStartedService()) != null; ) {
+            services.add(started.getComponent().getClassName());
+        }
+        return services;
+    }
+
+    /**
+     * Checks the local rejection of a field: the phone vibrates and the field with the given id
+     * carries an animation.
+     */
+    private static void assertShakes(LoginActivity login, int fieldId) {
+        assertTrue(shadowOf((Vibrator) login.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(login.findViewById(fieldId).getAnimation() != null);
+    }
 }
